The paging tests judge a long list by how many rows it has, not by which ones. A list that repeats one clip and drops another still passes. So do tag search results with one clip missing and the loader row still there. The test for rows while a TVOD's next page loads never checks that the loader row is shown, and it ends before the held page arrives. These tests should fail when a clip is skipped or repeated or a loader row stays, and should cover the rows after the late page is in.

The paging tests exist to show that a long list comes in whole. What they measure is narrower than that. assertPagedToEnd compares adapter.items.size with the expected total, checks that the state is Done and checks that no position has the cell_loading view type. Nothing there looks at which items the adapter holds, so the claim in its comment, that the list holds all the items, is only checked as a number.

The mistake paging code is most likely to make leaves that number alone. If a page starts one item too early, the list gains a repeated clip at the seam and loses one at the end. Take the TVOD in the loading test, whose items are one video plus the 28 clips, 29 in all. Say the adapter ends up with Clip 10 twice and without Clip 28. The size is still 29, the state can still be Done, and under the present assertions such a list passes.

The tag search is weaker still. Its comment promises all results and no loader row after them, but the only check is that itemCount equals ids.size, which is 28. A list of 27 clips with a loader row left at the bottom also has 28 rows. The two faults the comment rules out cancel each other in the one number that is compared.

The third gap is in the test about rows while the next page loads. Its comment says the loader row is shown, yet the body only waits for the Loading state and then compares the visible rows with their items. If the adapter reported Loading without a loader row, the situation the test is named for would not arise, and the test would pass without having tried it. It also finishes as soon as the lock on the server state is released, so the moment when the held page is inserted and the loader row goes away is never examined.

The remedy for the first gap is to compare titles. Every added clip has a title built from its id, Clip 1 to Clip 28, so the expected set is known exactly. I move the ids and the title rule up to the class, because both paging tests build the same 28 ids and the same title text, and the assertions now need them as well. Keeping the property name ids leaves the remaining uses inside the tests as they are.

I check two things separately: which clips are missing, and which occur more than once. One comparison of sorted lists would catch the same faults, but its failure message would be two long lists to read side by side. With two checks, the example above fails with Clip 28 named as missing. A list that only has an extra copy is reported as a repeat.

I deliberately do not assert order. Whether the server and the screens promise a particular order, above all for search results, is something these tests do not state, and I do not want to bring in a new requirement by way of a stricter test. Skipping and repeating are what paging to the end is about, and neither depends on order.

The lists also hold items that are not clips, such as the video with id 208 in the TVOD. I leave those to the existing total. If each of the 28 clips is there exactly once and the size is 29, just one place is left for something else. The size check therefore stays and still does useful work; the title check adds to it and replaces nothing.

For the search results I read the rows instead of the adapter's items. The test treats that adapter only as a plain RecyclerView adapter, and I would rather not assume it is a PaginatedAdapter. Walking the positions, scrolling to each and collecting the text in its row needs no knowledge of the adapter or of the row layout. It also checks what a viewer sees. Texts are made distinct within a row, so a row that happens to hold its title in two views still counts once.

With that, the case of 27 clips plus a loader fails twice over. The loader row is looked for directly, by the same view type test assertPagedToEnd already uses, and the missing clip is named. I put the view type test in one small helper that takes any RecyclerView adapter, so the search, the paged lists and the loading test all ask the same question. For paged lists the meaning is unchanged: no position may have that view type. If the search adapter marks its loader differently, the title check still catches the case, since a loader row carries no clip title.

In the loading test I assert that the loader row is present while the answers are held, then make the same row comparison as now. That comparison becomes a helper because it is needed a second time. It keeps the offset of one between layout position and item index, and it keeps the check that there is at least one row, without which the loop could pass over nothing.

Once the lock is released, the test waits until the adapter is no longer Loading. That condition is safer than waiting for Done, since the adapter may well pass through another state before it knows there is nothing more to fetch. Then assertPagedToEnd scrolls on, expects 29 items with each clip once, and the visible rows are compared with their items again. Finally all rows are walked, so a row bound to the wrong item away from the end of the list is caught too.

Waiting has to happen outside the synchronized block. The server's handlers need the state's lock to answer, as the comment in the test says, so waiting for the page inside it would only run until the wait gives up. Inside the block the test should do no more than ask for the page and look at the held situation, which is what it does.

The walk costs an idle pass per row, around thirty for each list it is used on. I accept that for the search and the TVOD, and do not use it inside assertPagedToEnd, where the adapter's items answer the question directly. What still has to be checked by running the suite is that a row is laid out after scrollToPosition and a plain idle. The loading test already relies on this when it reads its visible children, so it probably holds for the search list as well.

@@ -1,10 +1,13 @@
 package tv.vhx.details
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valrebex.player.ott.models.Item
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,14 @@
 
     private val hour = 3_600_000L
 
+    /** The clips the paging tests add to the server: more than the first page of a list holds. */
+    private val ids = (1..28).map { 9000L + it }
+
+    /** The titles of the clips, "Clip 1" to "Clip 28". */
+    private val clipTitles = ids.map { clipTitle(it) }
+
+    private fun clipTitle(id: Long) = "Clip ${id - 9000}"
+
     /** Rentals: the purchases list tells the item count and the time left or "Expired"; opening an expired one locks it and removes only expired rows from the cache. */
     @Test
     fun rentalExpiryLabelsAndCleanup() {
@@ -82,14 +93,16 @@
         assertEquals(202L, screen.openVideoId)
     }
 
-    /** Long lists page in to their end: a collection's items, a TVOD's items, and a tag's search results; no loader row stays. */
+    /**
+     * Long lists page in to their end: a collection's items, a TVOD's items, and a tag's search results;
+     * no clip is skipped or repeated, and no loader row stays.
+     */
     @Test
     fun listsPageInToTheirEnd() {
-        val ids = (1..28).map { 9000L + it }
         val screen = DetailsScreen.launch {
             val state = AppHost.server.state
             ids.forEach { id ->
-                state.add("videos", json("id" to id, "title" to "Clip ${id - 9000}", "is_free" to true, "content_type" to "video",
+                state.add("videos", json("id" to id, "title" to clipTitle(id), "is_free" to true, "content_type" to "video",
                     "duration" to json("seconds" to 60), "metadata" to json("tags" to listOf(json("name" to "clip")))))
             }
             state.find("collections", 104)!!.apply {
@@ -107,8 +120,10 @@
         screen.tapTag("clip")
         val results = screen.fragment<MetadataSearchFragment>()!!.requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView)
         scrollToEnd(results)
-        // All results, and no loader row after them.
+        // All results, each once, and no loader row after them.
         assertEquals(ids.size, results.adapter!!.itemCount)
+        assertFalse(hasLoaderRow(results.adapter!!))
+        assertEachClipOnce(rowTexts(results))
 
         screen.activity.onBackPressed()
         screen.activity.onBackPressed()
@@ -118,13 +133,12 @@
         assertPagedToEnd(screen.fragment<TvodDetailsFragment>()!!.requireView().findViewById(R.id.collection_items_view), ids.size + 2)
     }
 
-    /** While a TVOD's next page loads (its loader row shown), each row still shows its own item. */
+    /** While a TVOD's next page loads (its loader row shown), each row still shows its own item; so it does once the page is in. */
     @Test
     fun tvodRowsKeepTheirItemsWhileTheNextPageLoads() {
-        val ids = (1..28).map { 9000L + it }
         val screen = DetailsScreen.launch {
             val state = AppHost.server.state
-            ids.forEach { id -> state.add("videos", json("id" to id, "title" to "Clip ${id - 9000}", "content_type" to "video", "duration" to json("seconds" to 60))) }
+            ids.forEach { id -> state.add("videos", json("id" to id, "title" to clipTitle(id), "content_type" to "video", "duration" to json("seconds" to 60))) }
             state.find("products", 300)!!.add("item_ids", com.google.gson.Gson().toJsonTree(listOf(208L) + ids))
         }
         screen.tap("Library")
@@ -136,19 +150,55 @@
             list.scrollToPosition(adapter.itemCount - 1)
             AppHost.waitUntil { adapter.getState() == PaginatedAdapter.State.Loading }
             AppHost.idle()
-            val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<VHXListItemHolder>()
-            assertTrue(rows.isNotEmpty())
-            rows.forEach { assertEquals((adapter.items[it.layoutPosition - 1] as Item).title, it.itemView.findViewById<TextView>(R.id.item_title).text.toString()) }
-        }
-    }
-
-    /** Scrolled to its end, [list] holds all [total] items and no loader row. */
+            assertTrue(hasLoaderRow(adapter))
+            assertRowsShowTheirItems(list)
+        }
+        // The lock is free again, so the held page comes in and takes the loader row's place.
+        AppHost.waitUntil { adapter.getState() != PaginatedAdapter.State.Loading }
+        assertPagedToEnd(list, ids.size + 1)
+        assertRowsShowTheirItems(list)
+        assertEachClipOnce(rowTexts(list))
+    }
+
+    /** Scrolled to its end, [list] holds all [total] items, each clip once among them, and no loader row. */
     private fun assertPagedToEnd(list: RecyclerView, total: Int) {
         scrollToEnd(list)
         val adapter = list.adapter as PaginatedAdapter<*, *>
         assertEquals(total, adapter.items.size)
+        assertEachClipOnce(adapter.items.filterIsInstance<Item>().mapNotNull { it.title })
         assertEquals(PaginatedAdapter.State.Done, adapter.getState())
-        assertTrue((0 until adapter.itemCount).none { adapter.getItemViewType(it) == R.layout.cell_loading })
+        assertFalse(hasLoaderRow(adapter))
+    }
+
+    /** [titles] has the title of each clip once: no page skipped a clip, and none brought one in again. Other titles are ignored. */
+    private fun assertEachClipOnce(titles: List<String>) {
+        assertEquals("clips missing", emptyList<String>(), clipTitles.filter { it !in titles })
+        assertEquals("clips repeated", emptyList<String>(), clipTitles.filter { clip -> titles.count { it == clip } > 1 })
+    }
+
+    /** Each item row laid out in [list], a TVOD's list, shows the item the adapter holds for it; the items start at position 1. */
+    private fun assertRowsShowTheirItems(list: RecyclerView) {
+        val items = (list.adapter as PaginatedAdapter<*, *>).items
+        val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<VHXListItemHolder>()
+        assertTrue(rows.isNotEmpty())
+        rows.forEach { assertEquals((items[it.layoutPosition - 1] as Item).title, it.itemView.findViewById<TextView>(R.id.item_title).text.toString()) }
+    }
+
+    private fun hasLoaderRow(adapter: RecyclerView.Adapter<*>): Boolean =
+        (0 until adapter.itemCount).any { adapter.getItemViewType(it) == R.layout.cell_loading }
+
+    /** The texts of all rows of [list], each row scrolled to in turn; a text counts once per row. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            AppHost.idle()
+            textsIn(list.findViewHolderForAdapterPosition(position)!!.itemView).distinct()
+        }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     private fun scrollToEnd(list: RecyclerView) {
